Refreshing the stored course tables takes a deleteAll call followed by one save call per table, and every one of those writes commits separately. If a save fails partway, for example on an empty or duplicate permit or an SQLite error, the table is left half filled, or emptied with nothing new in it. The DAO should be able to store a whole list of course tables, and to replace the table's entire contents with a list, as a single all-or-nothing operation. Permit checks must still apply, including between entries of the same list.

Today every write method of this DAO stands on its own. save() picks update or insert by whether getSQLiteId() is null. insert validates the permit and calls insertOrThrow, and deleteAll issues one unconditional delete. None of them opens a transaction, so each statement commits as soon as it runs. From the program's other code I know that CourseTable itself exposes deleteAll, save and findAll through this DAO. Refreshing from the server therefore probably means clearing the table and then saving tables one by one.

That sequence has no atomicity. insert throws EmptyPermitException for a blank permit and DatabaseException for a permit that is already stored, and insertOrThrow can raise an SQLException. Any of those partway through a loop leaves the rows written so far committed and the rest missing. If the loop followed deleteAll, the user's previous course tables are already gone. The only recovery is another round trip to the server.

The fix belongs here, because the DAO is the only place that holds the SQLiteDatabase. I want two list operations. saveAll takes a list and runs every element through the same insert-or-update choice as save(), inside one transaction. replaceAll removes all rows and inserts every element, also inside one transaction. Both use beginTransaction, setTransactionSuccessful after the loop, and endTransaction in a finally block. An exception thrown by any element skips setTransactionSuccessful, so endTransaction rolls everything back and the exception still reaches the caller unchanged.

To keep single and batch saves identical, I move the branch out of save() into a private saveRow(db, courseTbl). save() fetches the writable database and delegates, so its behaviour does not change. saveAll calls the same helper for each element and collects the returned copies in list order.

The subtle part is the duplicate check. exists() currently calls the public findByPermit, which queries getReadableDatabase(). Inside a batch I want the check to see rows written earlier in the same transaction, and the clean way to guarantee that is to query on the very handle that holds the transaction. So findByPermit splits in two. The public synchronized findByPermit(String) keeps its signature and delegates to a private findByPermit(SQLiteDatabase, String) that runs the same query on the handle it is given. exists() gains a db parameter and uses the private variant, and insert passes its db along. Callers of findByPermit(permit) get exactly what they got before.

exists() also has a condition that a saved object, one with its row id set, never counts as a duplicate. In today's code insert is reached only from save() when getSQLiteId() is null, so that part of the condition never decides anything. replaceAll, however, inserts every element afresh, including objects read earlier through findAll that still carry their old row id. Those must be checked against the permits already inserted in the batch. Otherwise replaceAll could store two rows with the same permit and findByPermit would silently return only the first. I therefore drop the row id condition and rewrite the comment above it. For save() the outcome is identical, since the id is always null on that path.

Why a separate replaceAll rather than telling callers to wrap deleteAll and saveAll themselves? The callers have no database handle and cannot open a transaction. Also, saveAll on objects that carry row ids takes the update path, and after a delete those updates would match zero rows and quietly store nothing. replaceAll deliberately sends every element through insert, so each one becomes a row with a new id, and the returned copies carry those new ids. An empty list leaves the table empty, the same result as deleteAll(). I note that in the deleteAll javadoc so readers find the atomic variant.

I make saveAll and replaceAll synchronized, like findByPermit, so that on one DAO instance a lookup by permit cannot run between a batch's duplicate check and its insert. The findByPermit javadoc currently speaks only of lookups running one at a time, so I widen it to name the batch writers that share the monitor. Java's monitors are reentrant, and the batch path calls the private, unsynchronized lookup anyway, so nothing can deadlock.

First example: the table holds one row with permit "A1", and a caller passes saveAll two unsaved tables with permits " B2 " and "A1". The first element inserts "B2" and returns a copy whose permit is still " B2 ", as insert already documents. The second finds "A1" through exists and throws DatabaseException with the message "Attempting to create duplicate CourseTable with the permit A1". The transaction is not marked successful, so "B2" is rolled back and the table holds only "A1". The caller's equivalent save() loop today would leave "B2" committed.

Second example: the table holds "A1" and "C3", and replaceAll receives " A1 " and "A1". Inside the transaction both old rows are deleted and " A1 " is stored as "A1". The second element's trimmed permit now matches the uncommitted row through the shared handle, so exists returns true and DatabaseException is thrown. The rollback restores "A1" and "C3" untouched. With a list of "X1" and "X2" instead, the table ends up holding exactly those two rows, and the returned copies carry their fresh row ids.

Other edge cases: an element with a null or blank permit raises EmptyPermitException from insert before its write, and the rollback covers the earlier elements too. In saveAll, an element with a row id goes through update, which still skips the permit checks, as its javadoc says, and a null permit there still fails on trim. That is unchanged, and the failure now rolls back the batch. If a caller is already inside a transaction, Android nests it, and the outermost transaction decides the final commit. Passing a null list fails with NullPointerException at the size() call before the transaction begins, and I add no guard for it.

No stored format changes. The column names, the trimming of permits, and the DateUtils formatting on write are all reused through insert and update as they are, and the column order of the finders is untouched. findAll, findBySQLiteId, delete and readRow do not change. I add no imports, since List and ArrayList are already imported and the transaction methods belong to SQLiteDatabase.

Tests should pin down these points. saveAll returns copies in input order with new row ids for unsaved elements. A duplicate permit anywhere in the list, whether against stored rows or against an earlier element, leaves the table exactly as before. replaceAll with a valid list leaves only that list's permits, trimmed. replaceAll with an invalid element keeps the old rows. replaceAll with an empty list empties the table. findByPermit(" A1 ") still returns null where findByPermit("A1") finds the row.

@@ -3,7 +3,8 @@
  * without a row id and updates the rest. insert first rejects a blank permit or one already
  * stored, then stores the permit trimmed. Dates go through DateUtils.formatDate on write and
  * DateUtils.parseDate on read, so the two must agree on the text format. The finders and readRow
- * rebuild rows by fixed column position.
+ * rebuild rows by fixed column position. saveAll and replaceAll write a whole list inside one
+ * transaction, so either every row of the list is stored or none is.
  */
 package com.ralretec.microcampus.database;
 
@@ -34,6 +35,54 @@
 	 */
 	public CourseTable save(CourseTable courseTbl) {
 		SQLiteDatabase db = getWritableDatabase();
+		return saveRow(db, courseTbl);
+	}
+
+	/**
+	 * Saves every CourseTable of the list inside one transaction and returns the saved copies in
+	 * list order. Each element takes the same insert or update path as save(); if any of them
+	 * throws (empty permit, duplicate permit, SQLException) nothing of the list is kept and the
+	 * exception reaches the caller. Duplicate permits inside the list itself are caught too, since
+	 * rows written earlier in the batch are visible to the duplicate check.
+	 */
+	public synchronized List<CourseTable> saveAll(List<CourseTable> courseTbls) {
+		SQLiteDatabase db = getWritableDatabase();
+		List<CourseTable> results = new ArrayList<CourseTable>(courseTbls.size());
+		db.beginTransaction();
+		try {
+			for (CourseTable courseTbl : courseTbls) {
+				results.add(saveRow(db, courseTbl));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return results;
+	}
+
+	/**
+	 * Replaces the whole content of course_tables with the given list in one transaction: the old
+	 * rows are removed and every element is inserted as a new row, whether or not it carries a row
+	 * id, so the returned copies hold the new row ids. On any failure the old rows stay as they
+	 * were. An empty list leaves the table empty, like deleteAll().
+	 */
+	public synchronized List<CourseTable> replaceAll(List<CourseTable> courseTbls) {
+		SQLiteDatabase db = getWritableDatabase();
+		List<CourseTable> results = new ArrayList<CourseTable>(courseTbls.size());
+		db.beginTransaction();
+		try {
+			db.delete("course_tables", null, null);
+			for (CourseTable courseTbl : courseTbls) {
+				results.add(insert(db, courseTbl));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return results;
+	}
+
+	private CourseTable saveRow(SQLiteDatabase db, CourseTable courseTbl) {
 		CourseTable result = null;
 		if (courseTbl.getSQLiteId() != null){
 			result = update(db, courseTbl);
@@ -71,14 +120,23 @@
 	}
 	
 	/**
-	 * Synchronized, so lookups by permit on one DAO run one at a time. Compares against the
+	 * Synchronized, like saveAll and replaceAll, so lookups by permit and batch writes on one DAO
+	 * run one at a time. Compares against the
 	 * trimmed stored value: " A1 " finds nothing where "A1" finds the row. The first matching row
 	 * is returned, or null if none matches.
 	 */
 	public synchronized CourseTable findByPermit(String permit) {
+		return findByPermit(getReadableDatabase(), permit);
+	}
+
+	/**
+	 * Looks the permit up on the given database handle, so that a caller holding a transaction
+	 * sees the rows it has written but not yet committed.
+	 */
+	private CourseTable findByPermit(SQLiteDatabase db, String permit) {
 		Cursor cursor = null;
 		try {
-		    cursor = getReadableDatabase().query("course_tables", courseTablesColumns, "course_table_permit = ?", 
+		    cursor = db.query("course_tables", courseTablesColumns, "course_table_permit = ?", 
 					new String[] { permit }, 
 					null, null, null);
 			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -102,7 +160,8 @@
 	}
 	
 	/**
-	 * Removes every row of course_tables; rows in the courses table are not touched here.
+	 * Removes every row of course_tables; rows in the courses table are not touched here. To clear
+	 * and refill the table as one step, use replaceAll.
 	 */
 	public void deleteAll() {
 		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
@@ -117,10 +176,12 @@
         }
     }
 	
-	private boolean exists(CourseTable courseTbl) {
-		// Only an unsaved object can count as a duplicate: it exists when its trimmed permit is
-		// already stored. A saved object (row id set) always gives false.
-		return (courseTbl.getSQLiteId() == null && findByPermit(courseTbl.getPermit().trim()) != null);
+	private boolean exists(SQLiteDatabase db, CourseTable courseTbl) {
+		// A CourseTable counts as a duplicate when its trimmed permit is already stored. The check
+		// runs on the handle passed in, so rows written earlier in the same transaction count too.
+		// The row id is not looked at: save() only inserts unsaved objects, while replaceAll()
+		// inserts every element afresh and must reject duplicates whatever their row id.
+		return findByPermit(db, courseTbl.getPermit().trim()) != null;
 	}
 	
 	private CourseTable insert(SQLiteDatabase db, CourseTable courseTbl) {
@@ -131,7 +192,7 @@
 			throw new EmptyPermitException(
 					"Attempting to create a CourseTbl with an empty permit");
 		// Throws DatabaseException naming the permit when the trimmed permit is already stored.
-		if (exists(courseTbl)) {
+		if (exists(db, courseTbl)) {
 			String errorMessage = "Attempting to create duplicate CourseTable with the permit "
 					+ courseTbl.getPermit();
 			throw new DatabaseException(errorMessage);
